A caller can hand over its own chrome client when a page is set up, but that client is only partly listened to. JavaScript prompts, console messages, requests for visited links, the default video poster and the video loading view never reach it, so overriding those does nothing and gives no hint why. They should reach the supplied client, and its answers should be honoured. Pages set up without a client must behave as they do today, and full-screen video handling stays as it is. The description of what gets passed on should also be accurate.

The caller's WebChromeClient is never installed directly: it goes in through `new DelegatingChromeClient(webChromeClient)`, so the WebView only ever talks to the wrapper. Whatever the wrapper does not override is answered by the WebChromeClient base class, and the caller's object is not consulted. The comment above the class promises that every callback is forwarded, but `onJsPrompt`, `onConsoleMessage`, `getVisitedHistory`, `getDefaultVideoPoster` and `getVideoLoadingProgressView` have no override there. A caller who implements one of them gets silence: no compile error and no exception.

Take a page running `prompt("Name?", "Bob")` with a client whose `onJsPrompt` calls `result.confirm("Ann")` and returns true. At present the inherited method on the wrapper returns false, so the WebView shows its own dialog prefilled with Bob and the client is never asked. Once the call is forwarded, the client receives the message `Name?` and the default value `Bob`, its true return suppresses the built-in dialog, and the script receives `Ann`. Likewise, a client that returns true from `onConsoleMessage` to claim `console.log("ready")` is bypassed today, and the inherited false goes back to the WebView. Afterwards the client sees the message and its true is what the WebView gets.

I could install the supplied client directly and drop the wrapper for that case. That would also expose callbacks that are currently held back, which is a broader change than this gap calls for. Adding the missing overrides in the wrapper follows the pattern already there, where `onJsTimeout` and `onRequestFocus` simply call the same method on `delegate`. It also leaves the constructors alone.

For console messages there are two forms in the platform: the one taking a `ConsoleMessage` and an older one taking the text, line number and source id. I only forward the first. The platform's default implementation of it calls the older form on the same object, so a client that overrides only the old one is still reached through `delegate`. Forwarding both would add a deprecated override without reaching anyone new. This is easy to mistake for an omission, so it deserves a short comment.

I leave `onShowCustomView` out on purpose. As far as I know, WebView implementations can decide whether to offer full-screen video by checking whether the client's class overrides that method. The wrapper is also used around a plain WebChromeClient, so an override there could make pages offer full screen with nothing behind it to display the view. Doing that properly needs its own design. The class comment should therefore stop claiming that everything is forwarded: it should say that callbacks not overridden keep their default, and why this one is absent.

Pages with no supplied client should not notice anything. Their `delegate` is a plain WebChromeClient, and calling its `onJsPrompt` or `onConsoleMessage` returns the same false that the wrapper inherits today. The default poster and loading view are null either way, and the default `getVisitedHistory` does nothing. No null checks are needed, because `delegate` is documented as never null once the constructor has run.

The behaviour does change for an existing caller whose client already overrides one of these methods, since code that has been dormant starts to run. That is the point of the change, but such a client now carries the usual duties: if it returns true from `onJsPrompt`, it has to confirm or cancel the `JsPromptResult`, or the page stays waiting. It is worth checking the callers that pass a client for overrides of this kind.

A test should wrap a recording client, call each of the five methods on the wrapper, and check that the same arguments arrive and the same value comes back, including true from the two boolean ones. A client overriding only the three-argument console method should be covered too, as that path relies on the platform default. A last case with a null client should confirm false for prompts and console messages and null for both video getters.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -131,7 +134,10 @@
 		webView.setWebChromeClient(new DelegatingChromeClient(webChromeClient));
 	}
 
-	// Forwards every callback to the given client, or to a default WebChromeClient
+	// Forwards the callbacks overridden below to the given client, or to a default
+	// WebChromeClient. Any other callback keeps its default behavior and never reaches the given
+	// client. onShowCustomView is left out on purpose: overriding it here can make the WebView
+	// offer full-screen video on pages whose delegate does not handle it.
 	final class DelegatingChromeClient extends WebChromeClient {
 		/**
 		 * Never null once the constructor has run, so the forwarding methods do not check it.
@@ -153,6 +159,13 @@
 		}
 
 		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// The default implementation calls the older three-argument form on the delegate, so
+			// a client that overrides only that one is reached as well.
+			return delegate.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog,
 				boolean isUserGesture, Message resultMsg) {
 			// The delegate's boolean is returned unchanged; the default WebChromeClient returns
@@ -207,6 +220,13 @@
 		}
 
 		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, JsPromptResult result) {
+			return delegate.onJsPrompt(view, url, message, defaultValue,
+					result);
+		}
+
+		@Override
 		public boolean onJsTimeout() {
 			return delegate.onJsTimeout();
 		}
@@ -243,5 +263,20 @@
 		public void onRequestFocus(WebView view) {
 			delegate.onRequestFocus(view);
 		}
+
+		@Override
+		public Bitmap getDefaultVideoPoster() {
+			return delegate.getDefaultVideoPoster();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			return delegate.getVideoLoadingProgressView();
+		}
+
+		@Override
+		public void getVisitedHistory(ValueCallback<String[]> callback) {
+			delegate.getVisitedHistory(callback);
+		}
 	}
 }
